When a bundle has a value under the key but it isn't a sparse parcelable array, decoding reports the key as missing. That points people at the wrong problem. Report such a key as holding the wrong type instead, and keep the missing-key report for absent keys.

The typed getter and the older getSparseParcelableArray both answer null for more than one situation: the key is absent, the key is stored with a null value, or the value is something other than a sparse parcelable array. The comment above the null check says as much for the absent key and the mismatched value, yet the branch sends every null to Preconditions.missingKey. Whoever reads that report goes looking for a write that never happened, when the real cause is a key collision or a changed property type.

Take a bundle where "items" holds the string "abc". Today the getter returns null and missingKey("items") is called, although the key is there. With the new branch, bundle.containsKey("items") is true, so Logger2.fail receives "The value under key 'items' is not of type android.util.SparseArray<android.os.Parcelable>.". For an empty bundle, containsKey is false and missingKey("items") is called exactly as now.

I ask containsKey rather than fetching the raw value to name its class. A raw fetch could unpack an arbitrary stored object just to word an error, and that may fail in its own way. The wording uses the descriptor's serial name, as the reports for an unsupported encoder or decoder do. A throw follows the call, matching the missing-key path, so decoding still never hands back null from here. A key explicitly stored with null also moves to the new report, which is accurate: the key exists and its value is not an array.

Callers that decode a good array see no difference, because all of this sits inside the null branch. What does change is the message for a present key, and probably the exception type if Logger2.fail and missingKey throw different ones; that should be checked against any code that catches the latter. Tests should pin an absent key, a string under the key, a null under the key and a valid array, on both sides of API 34.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for a SparseArray of Parcelable that works only with the
  * Bundle-backed encoder and decoder. Encoding stores the array in the encoder's bundle under its
  * key, and decoding reads it back from the decoder's bundle under its key. Any other encoder or
- * decoder is reported through Logger2.fail using the descriptor's serial name. The descriptor is
- * built once in the static initializer and shared through the INSTANCE singleton.
+ * decoder is reported through Logger2.fail using the descriptor's serial name, and so is a key that
+ * is present but does not hold such an array. An absent key is reported as missing. The descriptor
+ * is built once in the static initializer and shared through the INSTANCE singleton.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -43,9 +44,16 @@
             } else {
                 array = bundle.getSparseParcelableArray(key);
             }
-            // A missing key, or a value under the key that is not a sparse parcelable array, comes
-            // back as null and is reported through Preconditions.missingKey.
+            // Null covers two cases. A key that is present holds null or something that is not a
+            // sparse parcelable array, and is reported through Logger2.fail as a wrong type. Only
+            // a key that is absent is reported through Preconditions.missingKey.
             if (array == null) {
+                // containsKey does not unpack the stored value, unlike fetching it untyped.
+                if (bundle.containsKey(key)) {
+                    Logger2.fail("The value under key '" + key + "' is not of type "
+                            + descriptor.serialName + ".");
+                    throw null;
+                }
                 Preconditions.missingKey(key);
                 throw null;
             }
